When the customer service page cannot load, the user is told nothing useful. A refused certificate cancels the load without a word, and a network failure gets no message from us. A link that no installed app can open does nothing when tapped, and so does the upload button when no file chooser is available.

Each of these should show a short Chinese message saying what went wrong. A failed page should also offer a way to try again without leaving the screen. Refused certificates must stay refused, and a missing or non-web address should keep its current message.

The screen exists to connect a user with support, so its failures reach people who already have a problem. I find four places where something goes wrong and the user learns nothing: a refused certificate, a page that fails to load, a link no app can open, and an upload with no chooser. The code stays stable in all of them, because the exceptions are caught and the handler is cancelled. What is missing is any explanation.

The certificate case is the clearest. onReceivedSslError does one thing, handler.cancel(), with a comment saying that a page with an invalid certificate is not loaded. That decision is right and I keep it as the first statement. But after the cancel there is nothing for the user to read, so the likely result is an empty area where the chat should be. I want the refusal to stand and the reason to appear.

Ordinary load failures are the second gap. The client does not react to them with any text of its own, so the user is left with whatever the WebView puts up by default, which is a technical page that does not fit the rest of the screen. The address check in front of loadUrl only deals with extras that are null or not http or https. It cannot help when a perfectly valid address meets a dead network.

For this I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, and the newer form with a request object looks more modern, but the older one suits this better. Older Android versions know only this form, and on newer ones the default implementation of the new callback forwards to it for the main page only. A broken image in the chat therefore never reaches my code, and I need no version check.

Certificate errors do not come with that filter, as onReceivedSslError can also fire for a script or an image. Replacing a working chat because one image has a bad certificate would be worse than saying nothing. So I need to know which page was asked for. I keep the last address in requestedUrl, set just before each of the two loadUrl calls, and show the message only when the refused address is that one.

An exact comparison has a weak spot: the WebView may normalise an address, for example by adding a slash after a bare host, and then the reported string differs from the one passed in. To cover that I also accept a match with view.getUrl(), which probably reports the normalised address of the page being opened. If neither matches, the load is still cancelled and the visible page is left alone, which is what happens today.

For the display I considered the loadingText view, since it already sits on the screen. I do not know how the layout stacks it against the WebView, and something else probably controls when it is hidden. The code already has a better pattern: the branch for an unusable address writes a fixed text into the WebView with loadDataWithBaseURL and no base address. Using the same call keeps all failure texts in one place on screen, and any later successful load simply replaces them.

That choice also makes retrying cheap. The message holds a plain link to the failing address, and a tap on it should go through shouldOverrideUrlLoading like any other link, where the http and https branch records the address and loads it again. No extra button, listener or layout change is needed. If the second attempt fails as well, the same callback produces the message again, so the user can repeat it as often as needed.

The failing address goes into an HTML attribute, so it has to be encoded. An address ending in ?a=1&b=2 becomes ?a=1&amp;b=2 in the markup, and the page parser turns it back into the right address when the link is followed. TextUtils.htmlEncode also handles quotes, so an odd address cannot end the attribute early. I add a viewport tag too, because otherwise a wide layout could make the text and the link very small on a phone.

The wording depends on the error code, since the advice differs. Lookup, connect and IO failures ask the user to check the network, a timeout says the server answers too slowly, and a failed handshake names the certificate. Everything else gets a general sentence. The numeric code follows in brackets so a user can pass it on to a teacher. onReceivedSslError uses ERROR_FAILED_SSL_HANDSHAKE itself, so if the platform also reports the cancelled load with that code, the sentence stays the same.

Take a timeout on the chat page. At present no code of ours responds, and the user sees only the WebView's default. With the new client, errorCode is ERROR_TIMEOUT, which is -8, so the page reads 连接超时，客服页面暂时没有响应。（错误码：-8） with 点击重试 below it. Now take a tel: link on a tablet without a phone app. Today startActivity throws, the catch returns true, and the tap seems dead. Afterwards the same true is returned, but a toast first says that no app can open the link.

The two ActivityNotFoundException cases get a toast instead of a page, because the chat itself is still fine and must stay in view. In the chooser case the rest of the catch is unchanged: uploadMessageArray is set to null and false is returned, so the WebView still learns that no chooser was shown. I do not call the callback there, as returning false already hands the request back to the WebView.

Callers are not affected. start2 is called from the toolbar base activity with an address, and the resume screen uses DEFAULT_CHAT_URL; neither has to pass anything new. The text for a null or non-web extra keeps its wording and gets no retry link, which is sensible because there is no usable address to retry. Both new helper methods are private to the client, so they cannot clash with anything in the base activity.

A test should call onReceivedError with ERROR_TIMEOUT and check that the loaded HTML contains the timeout sentence, the code and the encoded link. For certificates it should pin three things: cancel is always called, a refused page address loads the message, and a refused image address loads nothing. Beyond that, a tel: link with no handler should return true and show a toast, and a chooser that cannot start should return false with uploadMessageArray null. Following the retry link on a real device is still worth checking by hand.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.base.BaseSimpleToolBarActivity;
@@ -55,6 +57,11 @@
     public TextView loadingText;
     public ProgressBar progressBar;
     public String customerService;
+    /**
+     * Address most recently handed to the WebView as a page. WebClient compares refused
+     * certificates with it to tell the page itself from the images and scripts inside it.
+     */
+    private String requestedUrl;
     public static final String DEFAULT_CHAT_URL = "https://downt.ntalker.com/t2d/chat.php?siteid=YOUR_SITE_ID&settingid=YOUR_SETTING_ID&baseuri=https%3A%2F%2Fdl.ntalker.com%2Fjs%2Fxn6%2F&mobile=1&lan=&ref=wxshouhou3&header=0";
     public static final String CHAT_URL_FALLBACK = DEFAULT_CHAT_URL;
     public static final String CHAT_URL_ONLINESDK = "https://downt.ntalker.com/t2d/chat.php?siteid=YOUR_SITE_ID&settingid=YOUR_SETTING_ID&baseuri=https%3A%2F%2Fdl.ntalker.com%2Fjs%2Fxn6%2F&onlinesdk=1&lan=&ref=wxshouhou4&header=0";
@@ -176,11 +183,16 @@
                     startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    // The chat stays usable, so a toast is enough to explain the dead link.
+                    Toast.makeText(CustomServiceActivity.this, "没有可以打开该链接的应用",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 }
             } else {
                 // http and https links load in this same WebView instead of leaving the app, and
-                // true tells the WebView the load is handled here.
+                // true tells the WebView the load is handled here. The retry link of the failure
+                // message comes through here as well.
+                requestedUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -196,6 +208,55 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();// 证书无效时不加载页面
+            // Images and scripts can be refused here too. Only a refused page is replaced by the
+            // message, so a chat that is already open stays on screen. getUrl covers an address
+            // that the WebView has normalised since it was requested.
+            String url = error.getUrl();
+            if (url.equals(requestedUrl) || url.equals(view.getUrl())) {
+                showLoadFailure(view, ERROR_FAILED_SSL_HANDSHAKE, url);
+            }
+        }
+
+        /**
+         * The deprecated form is overridden on purpose: older Android versions know only this one,
+         * and newer ones forward to it for the page itself but not for images and scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadFailure(view, errorCode, failingUrl);
+        }
+
+        /**
+         * Replaces the failed page with the reason and a link that loads the same address again.
+         * The address is encoded because it stands inside an HTML attribute.
+         */
+        private void showLoadFailure(WebView view, int errorCode, String failingUrl) {
+            String html = "<meta name=\"viewport\" content=\"width=device-width\">"
+                    + "<p>" + describeLoadError(errorCode)
+                    + "（错误码：" + errorCode + "）</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a></p>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Picks the sentence by what the user can do about the failure; codes without specific
+         * advice share the general one.
+         */
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络设置后重试。";
+                case ERROR_TIMEOUT:
+                    return "连接超时，客服页面暂时没有响应。";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "客服页面的安全证书无效，已停止加载。";
+                default:
+                    return "客服页面加载失败，请稍后重试。";
+            }
         }
     }
 
@@ -233,6 +294,7 @@
         // Only an address with an http or https scheme is loaded; a null or other extra shows a
         // fixed HTML message through loadDataWithBaseURL with no base URL.
         if (customerService != null && isWebUrl(customerService)) {
+            requestedUrl = customerService;
             webView.loadUrl(customerService);
         } else {
             webView.loadDataWithBaseURL(null, "学员，联系客服失败，请与相关老师联系...", "text/html", "utf-8", null);
@@ -261,6 +323,8 @@
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_LOLLIPOP_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CustomServiceActivity.this, "没有可以选择文件的应用，无法上传",
+                            Toast.LENGTH_SHORT).show();
                     uploadMessageArray = null;
                     return false;
                 }
